The detail screen crashes on colour lists that are only slightly untidy. A space after a comma ("#FF0000, #00FF00"), or a leading or doubled comma, makes the swatch loop fail while parsing. Spaces around entries should be ignored and blank entries skipped, so the real colours still show.

Right now onCreate splits `colorModel.colors` on "," and feeds every piece to `Color.parseColor` as it is. The loop assumes each piece is a clean colour string, but nothing enforces that.

Take "#FF0000, #00FF00". The second piece is " #00FF00" with a leading space. `parseColor` does not treat it as a hex value because its first character is not '#', so it throws IllegalArgumentException and the activity dies in onCreate. An entry list like ",#FF0000" or "#FF0000,,#00FF00" fails in a similar way. The empty piece reaches `parseColor`, which cannot handle an empty string. Trailing empty pieces are already dropped by `split`, but leading and inner ones are not. None of these inputs is really malformed. They are lists of valid colours with stray whitespace or commas.

I want to clean the list before the loop, not catch the exception inside it. Catching would hide entries that are truly invalid, and it would leave a hole in the swatch row. My plan is to trim each split piece and keep only the non-empty ones in a List, then run the loop against that list. This way the swatches stay packed in order, with slot i showing the (i+1)th real colour. The label shows the trimmed value. Entries that are non-empty but unparseable, such as "#ZZZ", should still throw exactly as they do today, so I am not adding a try/catch. This needs `java.util.ArrayList`. `java.util.List` is already imported.

After the change, "#FF0000, #00FF00" puts "#FF0000" and "#00FF00" on color1 and color2 and hides color3 to color6. ",#FF0000" shows one red swatch and hides the other five. A colours string made of spaces, with or without commas, now hides all six views, where it used to crash. Clean inputs behave the same as before, and entries past the sixth are still ignored. The loop comment needs updating to describe the trimming and skipping. A test should cover a spaced list, a list with leading and doubled commas, and confirm that an unparseable non-empty entry still throws.

@@ -27,6 +27,7 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorDetailActivity extends BaseActivity {
@@ -136,19 +137,25 @@
 
         String title = colorModel.name;
         toolbar.setTitle(title);
-        // colors split
-        String[] colorList = colorModel.colors.split(",");
+        // colors split; spaces around each entry are trimmed and empty entries are skipped
+        List<String> colorList = new ArrayList<String>();
+        for (String entry : colorModel.colors.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                colorList.add(trimmed);
+            }
+        }
 
-        // Views past the number of colors are hidden. For colors "#FF0000,#00FF00", color1 and
-        // color2 show those values on matching backgrounds and color3 to color6 are GONE. Colors
-        // beyond the sixth are ignored, and Color.parseColor throws IllegalArgumentException on an
-        // entry it cannot parse.
+        // Views past the number of colors are hidden. For colors "#FF0000, #00FF00" or
+        // ",#FF0000,,#00FF00", color1 and color2 show those values on matching backgrounds and
+        // color3 to color6 are GONE. Colors beyond the sixth are ignored, and Color.parseColor
+        // throws IllegalArgumentException on a non-empty entry it cannot parse.
         for (int i = 0; i < colorViews.length; i++) {
             TextView textView = colorViews[i];
-            if (i < colorList.length) {
+            if (i < colorList.size()) {
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(colorList[i]);
-                textView.setBackgroundColor(Integer.valueOf(Color.parseColor(colorList[i])));
+                textView.setText(colorList.get(i));
+                textView.setBackgroundColor(Integer.valueOf(Color.parseColor(colorList.get(i))));
             } else {
                 textView.setVisibility(View.GONE);
             }
